The edit-session action ignores the stopwatch's state when it is created. It always starts disabled and only becomes usable after the next start, pause or stop. If the action is built while a session is already running or paused, F4 and the menu entry stay greyed out even though there is a session to edit.

The opposite can also happen. When a stop arrives just before F4 is handled, the editor can still open on a stopped stopwatch.

The action should follow the stopwatch from the moment it exists, and it should refuse to open the editor once the session is stopped.

Today the constructor reads the shared stopwatch into a local `stopWatch` and registers a `StopWatchAdapter` on it. On every `stateChanged` it posts a runnable with `SwingUtilities.invokeLater`. That runnable enables the action unless the state equals `StopWatch.State.STOPPED`. After registering the listener, the constructor calls `setEnabled(false)`. The comment above that call states the consequence: the action is disabled until the first state change is delivered, whatever the stopwatch's current state.

That comment describes a real gap. The stopwatch is shared and comes from `TimingContext`, so it can easily be RUNNING or PAUSED before this action is built. This happens, for example, when a window that registers the action is opened during a session. The action is registered by class with the action registry, so when it is built is up to the rest of the program. In that case the user cannot edit the current session until they pause or resume it, even though the class comment promises the action is enabled whenever the stopwatch is running or paused.

The second weakness comes from the deferred update. A stop moves the stopwatch to STOPPED at once, but the action is disabled only when the posted runnable runs. If an F4 key event is already queued ahead of that runnable, `actionPerformed` runs while the action still looks enabled. It then builds an `EditSessionDialog` for a session that no longer exists and afterwards refreshes the main window's task label for nothing.

I want one place that computes "enabled" from the stopwatch, and I want to use it in three situations: at construction, on each state change, and when the action is invoked. For that the stopwatch has to outlive the constructor. I turn the local into a private final field assigned from `TimingContext.getInstance().getStopWatch()`. Two small private helpers sit beside `actionPerformed`. One tells whether the stopwatch is in STOPPED. The other calls `setEnabled` with the negation of that. I give them names unlikely to collide with anything `BaseAction` declares, because that class lives elsewhere and I would rather not risk an accidental override.

The listener keeps posting to the event thread with `invokeLater`. I leave that choice alone because callbacks may arrive from a timing thread, and only the body of the runnable changes to call the helper. The rule stays the same: running or paused enables the action, and only STOPPED disables it. I keep the existing comment saying so, just before the call.

In the constructor, `setEnabled(false)` becomes a call to the helper. I replace its comment with one that says the starting state now mirrors the stopwatch. Leaving the old wording would make it false. The icon, accelerator and tooltip setup after it is untouched.

I considered leaving the initial state disabled and instead having the listener fire once on registration. That depends on how the stopwatch notifies listeners, which is defined elsewhere and probably only fires on transitions. Reading `getState()` directly is self-contained.

For the race, the guard sits at the top of `actionPerformed`, before the active frame is looked up. If the stopwatch is stopped, it resyncs the enabled flag and returns. No dialog is created, `WindowBounds.restoreBounds` is not called, and `updateTaskLabel` is not run. When the state is RUNNING or PAUSED, everything after the guard behaves exactly as now: same dialog, same stored bounds, the dialog is not packed, and the same cast to `MainWindow` happens afterwards. I am not changing that cast, because it belongs to a different concern.

Two cases show the difference. Suppose the stopwatch is RUNNING when the action is constructed. Today `isEnabled()` is false until some later transition; after the change it is true immediately, and F4 opens the editor. Suppose instead the stopwatch is STOPPED at construction. Both old and new give false, so nothing changes there. Now take a stop followed by an F4 event processed before the queued runnable. Today the editor opens on a stopped session. With the guard, `actionPerformed` sees STOPPED, disables the action and returns without showing anything.

A test should pin down three things. First, an action constructed against a running or paused stopwatch is enabled, and one constructed against a stopped stopwatch is not. Second, after a state change and a flush of the event queue, the enabled flag matches the new state. Third, calling `actionPerformed` directly while the stopwatch is stopped opens no dialog and leaves the action disabled. The name, accelerator and Windows-only icon should be asserted unchanged.

@@ -42,11 +42,16 @@
         "com/branolio/ui/images/branolio-icons-edit-16dp.svg", 16);
 
     /**
+     * The shared stopwatch whose state decides whether there is a session to edit.
+     */
+    private final StopWatch stopWatch;
+
+    /**
      * Public constructor.
      */
     public EditTimerAction() {
         super(I18nSupport.getString("timer.action.edit"));
-        final StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
+        stopWatch = TimingContext.getInstance().getStopWatch();
         stopWatch.addStopWatchListener(new StopWatchAdapter() {
 
             @Override
@@ -58,15 +63,15 @@
                     @Override
                     public void run() {
                         // Running or paused enables the action; only STOPPED disables it.
-                        setEnabled(!stopWatch.getState().equals(StopWatch.State.STOPPED));
+                        syncEnabledWithStopWatch();
                     }
                 });
             }
         });
 
-        // Disabled until the first state change is delivered, whatever the stopwatch's current
-        // state.
-        setEnabled(false);
+        // Start from the stopwatch's current state, so a session that is already running or
+        // paused when the action is built can be edited right away.
+        syncEnabledWithStopWatch();
         if (SystemUtils.IS_OS_WINDOWS) {
             putValue(SMALL_ICON, editIcon);
         }
@@ -76,9 +81,31 @@
         putValue(SHORT_DESCRIPTION, this.getValue(NAME));
     }
 
+    /**
+     * Tells whether the shared stopwatch is stopped, in which case there is no session to edit.
+     *
+     * @return true if the stopwatch is in the STOPPED state
+     */
+    private boolean isSessionStopped() {
+        return stopWatch.getState().equals(StopWatch.State.STOPPED);
+    }
+
+    /**
+     * Enables the action while the stopwatch is running or paused and disables it once stopped.
+     */
+    private void syncEnabledWithStopWatch() {
+        setEnabled(!isSessionStopped());
+    }
+
     @Override
     public void actionPerformed(
                 final ActionEvent event) {
+        // A stop can be handled after the key press is queued but before the posted enable change
+        // runs, so the state is checked again and no editor is opened for a stopped session.
+        if (isSessionStopped()) {
+            syncEnabledWithStopWatch();
+            return;
+        }
         JFrame activeWindow = WindowManager.getActiveWindow().getActiveFrame();
         JDialog dialog = new EditSessionDialog(activeWindow);
         // Size and position come from the stored timer info bounds, so the dialog is not packed or
